Category syncing can delete a category that the server still lists. Every network entry is handled in its own coroutine on the IO dispatcher, and these coroutines all take matched entries out of the same cache list at once. If a removal is lost or fails that way, the category counts as stale and is deleted. Make syncing reliable, so that a cached category is deleted only when it is gone from the network list, inactive, or hidden in the device language. New and existing categories should also share one set of visibility and naming rules, with today's results.

The weak point in syncCategory is how it decides what to delete. It treats caches as a working list: each active, non-hidden network entry that matches a cached category calls InteractorEx.removeFromList(caches, cacheItem), and whatever is left after deferred.await() goes to removeCategory. That is a sound plan as long as the removals are reliable, because a missed removal is indistinguishable from a category the server has dropped.

They are not reliable today. The loop launches one coroutine per entry under Dispatchers.IO, so several of them can be inside removeFromList at the same moment, all working on one list. GetThemeMediaExplore passes the result of toMutableList, which is an ordinary list with no locking. I expect removeFromList to change that list in place without guarding it. That still has to be checked in InteractorEx, but nothing in the calling code protects the list.

Take caches holding categories 1 and 2, with a network list that has both, active and not hidden. Under the present lines the two coroutines look up their entries and may call removeFromList together. If both start from the same list state, one removal can overwrite the other and category 2 stays in caches. updateCategory writes its fresh values, and then the last loop passes it to removeCategory. The user loses a category the server still offers.

The surrounding runCatching makes this harder to notice. If the concurrent access throws instead of silently losing a removal, the exception is discarded, updateCategory is skipped because it comes after the removal in the same block, and the entry again remains in caches to be deleted. Either way the failure ends in a wrong deletion with no sign of why.

I want the list touched by one coroutine only. Each per-category coroutine becomes an async that returns the cached entry it matched, or null when there is nothing to keep. awaitAll gathers those results, and after deferred.await() a single loop removes the matched entries from caches one by one. With categories 1 and 2 as above, both entries come back, both are removed in turn, and the deletion loop has nothing left to do.

A Mutex around the removeFromList call would also close the race and would be a smaller change. I prefer returning the result because it separates the two jobs: the concurrent part reads and writes the data source, and the list is handled afterwards in order. With a lock, the next person to use caches inside those coroutines has to remember to take it. Dropping concurrency altogether would be simpler still, but it would make every lookup and write wait for the previous one, which the present code deliberately avoids.

The other awkwardness is that the cached and new branches each carry their own status check, hidden-language check and naming loop. The cached branch also begins with a check around an empty runCatching that does nothing. If I am changing what the coroutine returns, I would otherwise have to thread that through two copies of the same nesting. So the visibility check moves ahead of the branch, the naming moves to localizeName, and the branches only choose between updateCategory and addCategory.

The visibility rule itself stays as it is: isStatus must be 1 and the device language must not appear among the parts of languageHidden. An entry that fails it returns null before anything is written. If it has a cached copy, that copy is never reported as matched, so it stays in caches and is deleted as it is now; if it has none, nothing is stored. I keep the getCategoryById lookup ahead of that check even though a hidden entry does not need it, so a lookup failure still fails the sync in the same cases.

The naming loop keeps its exact conditions. For nameDisplay "en_Nature_vi_Rung", vi gives "Rung" and fr falls back to "Nature", before and after. The odd shapes matter too. A value with no underscore gives an empty range and the name is left alone. "en_Nature_vi" splits into three parts, so only index 0 is tried and it never equals size minus 2, which means fr gets no fallback there. That looks accidental, but changing it would alter displayed names, so I leave it and mention it in the comment.

Failure handling needs care because the order of work changes. Today the removal precedes the update, so if updateCategory throws, the entry is already out of caches and the old record survives. I therefore return cacheItem after the runCatching rather than from inside it: a failed write must still count as a match. The removal keeps its own runCatching, so an error from removeFromList does not abort the whole sync. The one difference is that such an error no longer prevents the update; the entry is still deleted afterwards, as it is today.

A failure in getCategoryById lies outside runCatching, and that stays true. It propagates through awaitAll and deferred.await(), so the deletion loop is never reached. A small gain is that caches has not been altered at all at that point. If the network list names the same category twice, both coroutines return its entry and the second removal probably finds nothing, which is the same sequence as now.

The device language is read once before the entries are processed instead of once per entry, so a locale change midway cannot mix translations within one run. Since there are now two nested async blocks, I give the inner lambda its own label so that the early return is unambiguous. The signature and parameters of syncCategory do not change, so GetCategoryByIdTheme and GetThemeMediaExplore compile as they are.

A test should use a fake CategoryCacheDataSource and many matching categories, run the sync repeatedly, and assert that removeCategory is never called for any of them. It should also cover a category missing from the network list, one with isStatus other than 1 and one hidden in the current language, all of which must be deleted when cached. An updateCategory that throws must leave its category undeleted. For names, the vi, fr, no-underscore and three-part cases above are enough to hold the present results in place.

@@ -2,14 +2,15 @@
  * Reconciles cached media, theme and category records with lists fetched from the network, running
  * all work on the IO dispatcher. Media and theme syncing hand their arguments to separate closure
  * objects. Category syncing is written inline: one coroutine per network entry localizes its name
- * and then updates or inserts it, and once all of them finish, each entry left in the cache list
- * is deleted.
+ * and then updates or inserts it, and once all of them finish, each matched entry is taken out of
+ * the cache list and each entry left in it is deleted.
  */
 package ralretia.tech.wallpaper.business.interactors
 
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ralretia.tech.wallpaper.business.data.cache.abstraction.CategoryCacheDataSource
@@ -38,6 +39,23 @@
         withContext(Dispatchers.IO, SyncDataSyncThemeClosure2(caches, networks, themeCacheDataSource))
     }
 
+    // nameDisplay alternates language codes and names: "en_Nature_vi_Rung" gives "Rung" for vi and
+    // falls back to the first name, "Nature", for fr. A value without underscores or with an odd
+    // number of parts has no fallback, so without a match the name stays unchanged.
+    private fun localizeName(item: Category, lang: String) {
+        val nameArr = item.nameDisplay.split("_")
+        for (i in 0..nameArr.size - 2 step 2) {
+            if (nameArr[i] == lang) {
+                item.name = nameArr[i + 1]
+                break
+            }
+
+            if (i == nameArr.size - 2) {
+                item.name = nameArr[1]
+            }
+        }
+    }
+
     suspend fun syncCategory(
         caches: List<Category>,
         networks: List<Category>,
@@ -48,75 +66,40 @@
             // only after every per-category coroutine has finished, and it rethrows a failure from
             // any of them.
             val deferred = async {
-                for (item in networks) {
-                    launch {
-                        val nameArr = item.nameDisplay.split("_")
-                        val hiddenLangsArr = item.languageHidden.split("_")
-                        val lang = Locale.getDefault().language
+                val lang = Locale.getDefault().language
+                networks.map { item ->
+                    async entry@{
+                        val cacheItem = categoryCacheDataSource.getCategoryById(item.idCategory)
+                        // An inactive or hidden category is never stored, and a cached copy of it
+                        // is not reported as matched, so the last loop deletes that copy.
+                        if (item.isStatus != 1 || lang in item.languageHidden.split("_")) {
+                            return@entry null
+                        }
 
-                        val cacheItem = categoryCacheDataSource.getCategoryById(item.idCategory)
+                        localizeName(item, lang)
+                        // runCatching discards an exception from the cache write, so it does not
+                        // cancel sibling coroutines.
                         if (cacheItem != null) {
-                            if (hiddenLangsArr.find { it == lang } == null) {
-                                runCatching {
-                                }
-                            }
-
-                            // A cached category that is hidden in the device language or whose
-                            // isStatus is not 1 never reaches removeFromList, so it is deleted by
-                            // the loop after await.
-                            if (item.isStatus == 1) {
-                                val hidden = hiddenLangsArr.find { it == lang };
-                                if (hidden == null) {
-                                    runCatching {
-                                        // nameDisplay alternates language codes and names; falls back to the first name
-                                        for (i in 0..nameArr.size - 2 step 2) {
-                                            // Example: for "en_Nature_vi_Rung" and language vi,
-                                            // i=0 misses and i=2 matches, giving "Rung". For
-                                            // language fr, i=2 is the last pair, so the name falls
-                                            // back to "Nature". A value without underscores gives
-                                            // an empty range and leaves the name unchanged.
-                                            if (nameArr[i] == lang) {
-                                                item.name = nameArr[i + 1]
-                                                break
-                                            }
-
-                                            if (i == nameArr.size - 2) {
-                                                item.name = nameArr[1]
-                                            }
-                                        }
-                                        // runCatching discards an exception from either call, so
-                                        // it does not cancel sibling coroutines.
-                                        InteractorEx.removeFromList(caches, cacheItem)
-                                        categoryCacheDataSource.updateCategory(item)
-                                    }
-                                }
+                            runCatching {
+                                categoryCacheDataSource.updateCategory(item)
                             }
                         } else {
                             runCatching {
-                                if (item.isStatus == 1) {
-                                    val hidden = hiddenLangsArr.find { it == lang };
-                                    if (hidden == null) {
-                                        for (i in 0..nameArr.size - 2 step 2) {
-                                            if (nameArr[i] == lang) {
-                                                item.name = nameArr[i + 1]
-                                                break
-                                            }
-
-                                            if (i == nameArr.size - 2) {
-                                                item.name = nameArr[1]
-                                            }
-                                        }
-                                        // A new category is stored only when it is active and not
-                                        // hidden in the device language.
-                                        categoryCacheDataSource.addCategory(item)
-                                    }
-                                }
+                                categoryCacheDataSource.addCategory(item)
                             }
                         }
+                        // Reported even if the write failed, so the old record is kept.
+                        cacheItem
                     }
+                }.awaitAll()
+            }
+            // Only this coroutine changes caches, after all the others are done, so no removal can
+            // be lost to a concurrent one.
+            deferred.await().filterNotNull().forEach { kept ->
+                runCatching {
+                    InteractorEx.removeFromList(caches, kept)
                 }
             }
-            deferred.await()
             // Each entry still in caches is removed in its own coroutine, and withContext waits
             // for all of them before returning.
             caches.forEach {
